Whoever builds an IntroActionCallback that should send a dismiss source, an RSVP answer or a plan comparison has to pass a bare number and know which value it stands for. A wrong number compiles and quietly sends something else. Let callers ask for these three groups by the value itself, and refuse a value that no kind can send instead of sending another. The five plan-comparison kinds repeat two outcomes, so make that overlap plain in the code. Every existing number and constructor must keep sending exactly what it sends today.

The class turns a callback that takes one argument into one that takes none, and the number given at construction decides what gets sent. In the switch, 0 sends DismissSource.SwipeDown and 1 sends DismissSource.Button. Further down, 4, 5 and 6 send RsvpAnswer.Yes, RsvpAnswer.Maybe and RsvpAnswer.No. That mapping lives only in the switch, so anyone constructing an instance has to read the switch first.

The weakness is that the constructor takes a plain int, and an int says nothing about meaning. Suppose someone wants a Maybe button and passes 6, assuming the order is yes, no, maybe or simply miscounting. That compiles, the instance looks fine, and a press sends RsvpAnswer.No. Nothing at construction can object, because 6 is a perfectly good kind. The constructor comment also says that any value outside 0 through 25 falls to the default branch, so even a wild number yields an event.

Three groups suffer most, because each is a choice among values of one type that already has a name: DismissSource, RsvpAnswer and PlanComparison. A caller that already holds an RsvpAnswer has to translate it into a number, only for the switch to translate it straight back. I want the class to do that first translation itself, once, next to the switch that does the second.

So I add three static factories: forDismissSource, forRsvpAnswer and forPlanComparison. Each takes the callback and the wanted value, picks the matching kind and goes through the existing two-argument constructor. What comes out is an ordinary instance with an ordinary kind, and invoke() needs no new path for it. The parameter types also mean the compiler rejects a dismiss source where an RSVP answer belongs, which the int can never do.

The other design that suggests itself is to store the value directly and have invoke() forward it. That would be shorter for the factories, but the instance would then need a third field and a kind that no longer describes it, while instances built by number would still run through the switch. The class comment promises that an instance is described by two final fields set once, and I would rather keep that true than have two ways of deciding what gets sent.

Taking an enum of kinds in place of the int would be cleaner on paper, yet the constructors and the kind field are public and take or hold an int. Other code probably constructs instances by number, so changing that type would break it for little gain. Adding factories beside the constructors lets such code stay as it is and move over whenever it suits.

If the factories wrote 0, 5 or 15 inline, the same bare numbers would sit in two places and could drift apart. I give the seven kinds they use private constants and use those constants as case labels too. A Java switch accepts static final ints with constant initialisers as labels, and a clash with one of the remaining literal labels would be a compile error. The constants stay private because the factories are the intended way in; exposing both would offer two answers to one question.

The plan comparisons need a little more care. Kinds 13, 14 and 16 all send COMPARISON_PLUS, and 15 and 17 both send COMPARISON_UNLIMITED, each spelled out as its own branch. For a factory going from value to kind this is ambiguous: several numbers qualify. Since the branches do the same thing, any of them is correct, and I take the lowest of each group, 13 and 15. I also fold the repeats into shared labels, so that it is obvious in the switch that choosing 13 over 16 makes no difference to the callback.

That folding must not change what any number does. Take kind 16: today it reaches its own branch, the callback receives COMPARISON_PLUS and Unit is returned. Afterwards 16 is a label on the same branch as 13 and 14, the callback receives COMPARISON_PLUS and Unit is returned. Kind 17 goes the same way with COMPARISON_UNLIMITED. The branch ends in a return, so the plus group cannot run on into the unlimited one.

For the new route, take forRsvpAnswer with RsvpAnswer.Maybe. Today the caller has to know to write 5; with the factory the answer is matched, the instance gets kind 5, and invoke() hands RsvpAnswer.Maybe to the callback. Likewise forPlanComparison with COMPARISON_UNLIMITED gives kind 15 and sends that same value. The callback gets the very value the caller named, because the comparison is by identity and the branch sends the constant that was matched.

The edge case is a value that none of the kinds can send. Whether these types hold other members still has to be checked, and they may gain some later in any case. Falling back to a default kind would recreate the quiet wrong answer I am trying to remove, so each factory throws IllegalArgumentException and puts the value in the message. A null value matches nothing either, so it ends in the same exception at construction rather than sending some unrelated event on a later press.

I leave the booleans out. Kinds 2 and 3 send TRUE and FALSE, but a bare boolean has no domain meaning here that a factory name could carry, so it would gain far less than the other three groups. Single events such as ToolbarResetEvent are not a choice among values of one type either, so a mapping from value to kind has nothing to select. They keep their numbers and their branches.

The comments need to follow. The class comment should say that the three groups can be requested by value, and the constructor comment should point readers to the factories where one fits. The remark about several kinds sharing a plan value moves onto the merged branch and is reworded, since the branches it described separately are now shared. The example at the top of invoke(), with kinds 1, 3 and 5, stays accurate because none of the numbers move.

A test should pin both directions. For each of the seven values, build through the factory, invoke, and check that the callback received that value once and that Unit came back. Then construct with the raw numbers 0, 1, 4, 5, 6 and 13 through 17 and check the values they send, which guards the renamed labels and the merged branches. A last case passes null to each factory and expects IllegalArgumentException, with the callback never called.

@@ -4,11 +4,22 @@
  * dismiss sources, booleans, RSVP answers, a new y, auto-lock, toolbar, plan-comparison, snooze,
  * account-switcher and close events. Every invoke() forwards exactly one value and returns Unit,
  * so an instance fits wherever a handler taking no arguments is expected. Both fields are final
- * and set once, so an instance sends the same kind of value on every call.
+ * and set once, so an instance sends the same kind of value on every call. Dismiss sources, RSVP
+ * answers and plan comparisons can be requested by value through the static factories, which look
+ * up the kind for the caller.
  */
 package ch.protonmail.android.mailbyoe.presentation.intro;
 
 public final class IntroActionCallback implements kotlin.jvm.functions.Function0 {
+    // Kinds the static factories choose from; invoke() uses the same names as case labels.
+    private static final int KIND_DISMISS_SWIPE_DOWN = 0;
+    private static final int KIND_DISMISS_BUTTON = 1;
+    private static final int KIND_RSVP_YES = 4;
+    private static final int KIND_RSVP_MAYBE = 5;
+    private static final int KIND_RSVP_NO = 6;
+    private static final int KIND_PLAN_PLUS = 13;
+    private static final int KIND_PLAN_UNLIMITED = 15;
+
     // Selects which value invoke() passes to the callback.
     public final int kind;
     /**
@@ -19,7 +30,8 @@
 
     /**
      * Kinds 0 through 25 pick a named case; any other value, negative ones included, falls to the
-     * default branch and sends TwoPassCloseEvent.
+     * default branch and sends TwoPassCloseEvent. Where one of the static factories covers the
+     * value, prefer it to a bare number.
      */
     public IntroActionCallback(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
@@ -35,15 +47,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns an instance that sends the given dismiss source.
+     *
+     * @throws IllegalArgumentException if no kind sends that source
+     */
+    public static IntroActionCallback forDismissSource(kotlin.jvm.functions.Function1 callback, ch.protonmail.android.mailbyoe.domain.model.DismissSource source) {
+        if (source == ch.protonmail.android.mailbyoe.domain.model.DismissSource.SwipeDown) {
+            return new IntroActionCallback(callback, KIND_DISMISS_SWIPE_DOWN);
+        }
+        if (source == ch.protonmail.android.mailbyoe.domain.model.DismissSource.Button) {
+            return new IntroActionCallback(callback, KIND_DISMISS_BUTTON);
+        }
+        throw new IllegalArgumentException("No kind sends dismiss source " + source);
+    }
+
+    /**
+     * Returns an instance that sends the given RSVP answer.
+     *
+     * @throws IllegalArgumentException if no kind sends that answer
+     */
+    public static IntroActionCallback forRsvpAnswer(kotlin.jvm.functions.Function1 callback, ch.protonmail.android.mailmessage.domain.model.RsvpAnswer answer) {
+        if (answer == ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Yes) {
+            return new IntroActionCallback(callback, KIND_RSVP_YES);
+        }
+        if (answer == ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Maybe) {
+            return new IntroActionCallback(callback, KIND_RSVP_MAYBE);
+        }
+        if (answer == ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.No) {
+            return new IntroActionCallback(callback, KIND_RSVP_NO);
+        }
+        throw new IllegalArgumentException("No kind sends RSVP answer " + answer);
+    }
+
+    /**
+     * Returns an instance that sends the given plan comparison. Several kinds send the same
+     * comparison; the lowest of them is used.
+     *
+     * @throws IllegalArgumentException if no kind sends that comparison
+     */
+    public static IntroActionCallback forPlanComparison(kotlin.jvm.functions.Function1 callback, ch.protonmail.android.mailtelemetry.domain.model.PlanComparison comparison) {
+        if (comparison == ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_PLUS) {
+            return new IntroActionCallback(callback, KIND_PLAN_PLUS);
+        }
+        if (comparison == ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_UNLIMITED) {
+            return new IntroActionCallback(callback, KIND_PLAN_UNLIMITED);
+        }
+        throw new IllegalArgumentException("No kind sends plan comparison " + comparison);
+    }
+
     @Override
     public final Object invoke() {
         // Each case passes one value and returns Unit. For example, kind 1 sends
         // DismissSource.Button, kind 3 sends Boolean.FALSE and kind 5 sends RsvpAnswer.Maybe.
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_SWIPE_DOWN:
                 this.callback.invoke(ch.protonmail.android.mailbyoe.domain.model.DismissSource.SwipeDown);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_BUTTON:
                 this.callback.invoke(ch.protonmail.android.mailbyoe.domain.model.DismissSource.Button);
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -52,13 +113,13 @@
             case 3:
                 this.callback.invoke(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_RSVP_YES:
                 this.callback.invoke(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Yes);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_RSVP_MAYBE:
                 this.callback.invoke(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.Maybe);
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_RSVP_NO:
                 this.callback.invoke(ch.protonmail.android.mailmessage.domain.model.RsvpAnswer.No);
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -82,20 +143,13 @@
             case 12:
                 this.callback.invoke(ch.protonmail.android.mailsettings.presentation.settings.toolbar.model.ToolbarResetEvent.INSTANCE);
                 return kotlin.Unit.INSTANCE;
-            case 13:
-                // Several kinds map to one value: 13, 14 and 16 all send COMPARISON_PLUS, while 15
-                // and 17 send COMPARISON_UNLIMITED.
+            case KIND_PLAN_PLUS:
+            case 14:
+            case 16:
+                // Kinds 13, 14 and 16 share this branch; 15 and 17 share the one below.
                 this.callback.invoke(ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_PLUS);
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_PLUS);
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_UNLIMITED);
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_PLUS);
-                return kotlin.Unit.INSTANCE;
+            case KIND_PLAN_UNLIMITED:
             case 17:
                 this.callback.invoke(ch.protonmail.android.mailtelemetry.domain.model.PlanComparison.COMPARISON_UNLIMITED);
                 return kotlin.Unit.INSTANCE;
